When the scroll view has vertical padding, or its content has vertical margins, the height animation stops short by that amount, so the bottom of the dialog content is cut off even when there is room for it. The animation should end at a height that shows all of the content with its spacing, still within the existing cap. Empty content should still not animate.

The target height comes from `contentView.height` alone, compared with `maxHeight` and stored in `ScrollResult`. The result then becomes `targetHeight`, which the header comment describes as the height the scroll view itself animates to. A view's own height includes its padding, and a `NestedScrollView` also lays its child out inside that child's margins. The present code therefore uses an inner measurement as an outer one, and the viewport ends up too small by the sum of those insets.

Take content 900 high, a scroll view with 24 of padding at the top and 24 at the bottom, no margins, and a cap of 0, which means no cap. Today the result is 900 with overflow false, so only 852 is left for the content and 48 of it is hidden. Adding the insets gives 948 with overflow false, and everything fits. With a cap of 920, today's result is 900 and false, although the whole needs 948. It should be 920 and true. There is also a side effect when nothing has changed: if `startHeight` is already the full 948, today's target of 900 differs from it and probably starts a pointless shrink, whereas 948 matches and needs no animation.

I want to correct the measurement before the cap is applied, because the cap is an outer height too: its fallback is `scrollView.height`. Adding the insets after `min` could push the target past `maxHeight`, and the overflow flag would still be computed from the smaller number. Subtracting the insets from the cap would also give the wrong viewport height, since the scroll view would still be given an inner size. Using `scrollView.height` as the target is no better, because it may still be the old height at this point.

Empty content needs care. With a content height of 0 the target is 0 today, and the comment after the calculation says a zero target needs no animation. If I simply added 48 of padding, the target would become 48 and an empty dialog could start animating, so a content height of 0 has to stay 0. Margins can be negative, so I also keep the sum from dropping below 0. Layout params that are not `MarginLayoutParams` count as having no margins. When padding and margins are all zero, the results are the same as now.

This assumes that `contentView` is the direct child of the scroll view and that `HeightUpdateListener` applies the animated value as the scroll view's full height without adding padding itself. Both are probably true but still have to be checked. Tests should pin down the 948 and 920 cases, a content margin that adds to the target, empty content inside a padded scroll view, and the case without insets. The header comment also needs to say that the target includes the spacing, since it currently names only the content's height.

@@ -1,7 +1,9 @@
 /*
  * One-shot pre-draw listener that, after layout, measures the controller's content and animates
- * the scroll view's height from startHeight to that height, capped by the space the root view
- * allows. The controller's pendingPreDraw field decides whether this listener is still current,
+ * the scroll view's height from startHeight to the height that shows all of it. That height
+ * includes the content's vertical margins and the scroll view's vertical padding, and is capped
+ * by the space the root view allows.
+ * The controller's pendingPreDraw field decides whether this listener is still current,
  * and the running animator is stored back on the controller. Height updates go to
  * HeightUpdateListener and the finish goes to EndAnimationListener. When there is nothing to
  * animate, it resets the scroll and finishes the update at once.
@@ -51,12 +53,24 @@
         // scroll view's current height.
         val maxHeight = (root as? ViewGroup)?.let { PaymentDialogController.contentBottom(it) } ?: scrollView.height
         val contentHeight = contentView.height.coerceAtLeast(0)
-        // A cap of 0 or less means no cap. For example, content 900 with cap 600 gives viewport
-        // 600 and overflow true, and content 900 with cap 0 gives 900 and false.
+        val contentMargins = (contentView.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { it.topMargin + it.bottomMargin } ?: 0
+        // The animated value is the scroll view's own height, so it has to cover the padding and
+        // margins around the content as well.
+        val verticalInsets = scrollView.paddingTop + scrollView.paddingBottom + contentMargins
+        // Empty content stays at 0, so that the insets alone never start an animation.
+        val wantedHeight = if (contentHeight == 0) {
+            0
+        } else {
+            (contentHeight + verticalInsets).coerceAtLeast(0)
+        }
+        // A cap of 0 or less means no cap. For example, content 900 with insets 48 and cap 600
+        // gives viewport 600 and overflow true, and the same content with cap 0 gives 948 and
+        // false.
         val scrollResult = if (maxHeight <= 0) {
-            ScrollResult(contentHeight, false)
+            ScrollResult(wantedHeight, false)
         } else {
-            ScrollResult(min(contentHeight, maxHeight), contentHeight > maxHeight)
+            ScrollResult(min(wantedHeight, maxHeight), wantedHeight > maxHeight)
         }
         val targetHeight = scrollResult.viewportHeight
         // A zero target or one equal to startHeight needs no animation.
